The story list always tries to fetch more stories. It downloads when a person has nothing stored, when the list is scrolled to the end, and on every pull gesture. Some hosts only want to show what is already on the device, for example in a quick popup. For them, a download or a spinner that appears and vanishes is just noise. The host should be able to turn downloading off, either through the Bundle passed to bind or later at runtime. Existing callers that do not ask for this must behave exactly as they do today.

Today every path that can fetch stories ends in loadMore2. onRefresh calls it from the pull gesture. bind calls it when the unfiltered story count for the person is 0. The scroll listener calls it when a downward scroll reaches the end of the list. loadMore2 checks only two things: the static refreshing flag and saveTerm. A saveTerm of 0 to 5 leads to refresh2 and a real download. Anything else just calls swipeLayout.setRefreshing(false). Nothing a host passes in has any say in this.

That is the gap. bind already reads a set of host options from the Bundle: search visibility, the three filter flags and shop history. So a host can shape what the list shows, but not whether the list goes to the network. A host that embeds the view somewhere small, and only wants the stored stories, still gets three things. It gets a download attempt whenever the person has nothing stored, another one each time the user flings to the end, and a working pull gesture. With the default saveTerm of 6, that gesture shows a spinner and immediately takes it away without doing anything.

I want one switch that turns all of that off. Following the pattern bind already uses, the Bundle key is extra_use_refresh, defaulting to true. Hosts that do not set it read true and keep today's behaviour. The popup that builds this view only calls the constructor and then bind(arguments), so its behaviour is untouched unless its arguments start carrying the key. I also want a public setter, setRefreshEnabled, so a host can change its mind after bind. It returns this, like bind does, so calls can be chained. The Bundle value and the setter meet in one field, refreshEnabled. bind applies the Bundle value by calling the setter, which keeps a single place that touches the swipe layout.

I could have reused saveTerm for this, since a value outside 0 to 5 already suppresses downloads. I decide against it. saveTerm comes from the story_save_term preference, and it means something to the rest of the app. Overriding it per view would mix a user setting with a host decision. It would also leave the pull gesture alive, still flashing the spinner. Another option is to check the flag only in onRefresh. That would miss the empty-store download in bind and the end-of-list download from scrolling. So the real guard belongs in loadMore2, where all three paths meet.

Inside loadMore2, the new check comes first, before refreshing and saveTerm are looked at. When downloads are off, it stops the spinner and returns. Stopping the spinner matches what the default branch of the switch does already, so a caller that reaches loadMore2 some other way never leaves a spinner spinning. I keep the logMessage line above the check. It only prints at ERROR and above anyway, so a DEBUG message costs nothing.

The pull gesture itself should go away, not merely do nothing. SwipeRefreshLayout ignores touches while it is disabled, so the setter calls swipeLayout.setEnabled with the flag. With the flag false, the user cannot pull the list down at all, and onRefresh is never reached through the gesture. When the flag is turned off, the setter also calls setRefreshing(false), so a spinner started moments earlier does not linger. Turning the flag back on re-enables the gesture and leaves the spinner alone.

In bind, the count query only decides whether to call loadMore2. When downloads are off, its answer is irrelevant, so I wrap the query and the call in a check of refreshEnabled. That skips a database count that would be thrown away. The setter is called just before that block, after the person has been resolved and the adapter built. The existing comment about the count ignoring the filters stays true, and I keep it beside the query it describes.

The scroll listener gets the same treatment. Its condition becomes a downward scroll while downloads are on. Without that, every downward scroll near the end would still call into loadMore2, only to return at once. The comment above the condition gains a clause saying that no scroll triggers anything while downloads are off.

One edge case is turning the flag off while a download is already running. refresh2 sets the static refreshing flag in onPreExecute and clears it in onPostExecute. I leave that task alone. It still finishes, clears refreshing, hides the spinner and redraws the adapter. Because the new check returns before refreshing is read, a disabled view never sets that shared flag itself. Other CallStoryView instances therefore see exactly the same state they would see today.

Another case is calling the setter before bind. The constructor runs initViews, which assigns swipeLayout, so the setter is safe on a fresh view. But bind reads extra_use_refresh and applies it, so a value set earlier is replaced by the Bundle value, or by true if the key is missing. I say so in the setter's comment, so nobody expects a pre-bind call to survive. Calling it after bind is the supported way to change things at runtime.

Here is a first example. bind runs with a person whose stored count is 0, saveTerm is 3, and the Bundle has no extra_use_refresh. The flag reads true, the setter enables the swipe layout (which is already enabled), and the count query returns 0. loadMore2 passes the new check, finds refreshing false and saveTerm 3, and calls refresh2, which downloads. That is the same sequence as today. With extra_use_refresh set to false and everything else the same, the count query is not run. loadMore2 is not called, no AsyncTask starts, and the pull gesture is disabled.

Here is a second example, with saveTerm at its default of 6 and the flag true. A user pulls the list. onRefresh calls loadMore2, the new check passes, and the switch falls to its default branch and stops the spinner, exactly as now. With the flag false, the pull never starts. If a scroll reaches the end with dy of 12, the listener's condition is false because downloads are off, and loadMore2 is not called.

The file's header comment describes the three download paths and loadMore2, so I extend it with one sentence about the new option. loadMore2's own comment gains a line saying the switch is read first. A test should cover several things. A Bundle without the key must leave the swipe layout enabled and still start a download for an empty store when saveTerm is in range. The key set to false must leave the swipe layout disabled and must start no download for an empty store, even with saveTerm 0. setRefreshEnabled(false) after bind must hide a visible spinner, and setRefreshEnabled(true) must make the gesture work again.

@@ -4,8 +4,10 @@
  * StoryAdapter from Story.getStoryList, and may start a download. Filter clicks and searches
  * rebuild the list through searchHandler on the main thread. Pull-to-refresh, reaching the list
  * end while scrolling down, and an empty store all go through loadMore2, which downloads through
- * StoryManager only when the saved term is 0 to 5. The constructor runs initViews, which finds the
- * views that bind then uses.
+ * StoryManager only when the saved term is 0 to 5. A host can switch downloading off entirely with
+ * extra_use_refresh in the Bundle, or later through setRefreshEnabled, when the view should only
+ * show the stories already stored. The constructor runs initViews, which finds the views that bind
+ * then uses.
  */
 package io.android.textory.call;
 
@@ -76,6 +78,13 @@
 	private boolean filterShopHistory = false;
 
 	/**
+	 * Whether this view may download stories at all; bind sets it from extra_use_refresh, default
+	 * true. While false the pull gesture is disabled, bind skips the empty-store download and
+	 * scrolling to the end starts nothing.
+	 */
+	private boolean refreshEnabled = true;
+
+	/**
 	 * Filter state lives in each view's selected flag rather than in fields, so these getters read
 	 * the views directly.
 	 */
@@ -170,10 +179,15 @@
 
 	/**
 	 * Chooses from saveTerm whether a download is allowed. With the default 6, for example, the
-	 * switch falls to default and only stops the refresh spinner.
+	 * switch falls to default and only stops the refresh spinner. When the host has turned
+	 * downloads off, it only stops the spinner, before refreshing or saveTerm are looked at.
 	 */
 	private void loadMore2() {
 		logMessage(Log.DEBUG, "loadMore() CALLED");
+		if (!refreshEnabled) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		if (!refreshing) {
 			switch (saveTerm) {
 				case 0:
@@ -233,6 +247,20 @@
 	}
 
 	/**
+	 * Turns downloading from this view on or off. Off disables the pull gesture and hides the
+	 * spinner; a download already running still finishes and redraws the list. bind applies the
+	 * value from extra_use_refresh, so a call made before bind is replaced by it.
+	 */
+	public CallStoryView setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		swipeLayout.setEnabled(enabled);
+		if (!enabled) {
+			swipeLayout.setRefreshing(false);
+		}
+		return this;
+	}
+
+	/**
 	 * Drops any query still queued before posting the current one, so when several arrive before
 	 * the handler runs, only the latest rebuilds the list.
 	 */
@@ -243,13 +271,14 @@
 	}
 
 	/**
-	 * Reads the person id, search visibility and filter flags, defaulting to search shown, all
-	 * filters on and shop history off, then builds the adapter; the person has to be found in
-	 * PersonManager's cache, because its ids are read straight away.
+	 * Reads the person id, search visibility, download switch and filter flags, defaulting to
+	 * search shown, downloads on, all filters on and shop history off, then builds the adapter; the
+	 * person has to be found in PersonManager's cache, because its ids are read straight away.
 	 */
 	public CallStoryView bind(Bundle parameters) {
 		String personId = parameters.getString("extra_person_id");
 		boolean showSearch = parameters.getBoolean("extra_use_search", true);
+		boolean useRefresh = parameters.getBoolean("extra_use_refresh", true);
 		boolean filterMessages = parameters.getBoolean("extra_filter_message", true);
 		boolean filterCalls = parameters.getBoolean("extra_filter_call", true);
 		boolean filterNotes = parameters.getBoolean("extra_filter_note", true);
@@ -270,14 +299,19 @@
 				filterShopHistory, null, Sort.DESCENDING), this, true);
 		recyclerView.setAdapter(adapter);
 
+		setRefreshEnabled(useRefresh);
+
 		// The count ignores the chosen filters and asks for all three kinds, so a download starts
-		// only when the person has no stored stories at all.
-		long count = Story.getStoryListCount(person.getPersonId(), person.getPrimaryKey(),
-				true,
-				true,
-				true,
-				filterShopHistory, null);
-		if (count == 0) loadMore2();
+		// only when the person has no stored stories at all. With downloads off the count is not
+		// needed and is skipped.
+		if (refreshEnabled) {
+			long count = Story.getStoryListCount(person.getPersonId(), person.getPrimaryKey(),
+					true,
+					true,
+					true,
+					filterShopHistory, null);
+			if (count == 0) loadMore2();
+		}
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
@@ -291,10 +325,10 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				layoutManager.findFirstCompletelyVisibleItemPosition();
-				// Only downward scrolls count. The end is reached when visible children plus the
-				// first visible position reach the item count: 6 children from position 4 of 10
-				// items gives 10 >= 10 and calls loadMore2.
-				if (dy > 0) {
+				// Only downward scrolls count, and none while downloads are off. The end is reached
+				// when visible children plus the first visible position reach the item count: 6
+				// children from position 4 of 10 items gives 10 >= 10 and calls loadMore2.
+				if (dy > 0 && refreshEnabled) {
 					if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
 						loadMore2();
 					}
